Shorten large sales counts in the hot product rows. Today the rating-and-sales line prints the sold count digit for digit, so a product with 123456 sales takes up a long stretch of a narrow row and is hard to compare at a glance. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real sales. Smaller counts, values that are not whole numbers, the rating and the surrounding wording should stay as they are.

The rating-and-sales line is built in one expression: the evaluate value, the "%好评  " label, "已售", whatever getSalenum returns, and "件". The comment above it says plainly that both numbers are inserted as the bean returns them. For the price, one line higher, the row at least goes through DoubleUtils.formatString, but the sales count gets no treatment at all.

That is fine for small counts and awkward for the products this list exists to show. Hot products are the ones likely to have large counts, and a raw run of six or nine digits is slow to read, since a Chinese reader groups by ten thousand and nothing in the text marks that grouping. It also makes the line longer, which probably costs space in the row, though the layout would have to be checked for how it wraps or cuts the text.

With an evaluate value of 98 and a sales count of 123456, the present expression gives "98%好评  已售123456件". I want it to give "98%好评  已售12.3万件". With a count of 9999 the present result is "98%好评  已售9999件", and that has to come out identical afterwards, because below ten thousand there is nothing to shorten.

The unit steps are 万 at 10000 and 亿 at 100000000. I test the larger one first, so a count of 250000000 becomes "2.5亿" and not "25000万". Both comparisons are inclusive, so exactly 10000 reads "1万". The thresholds serve as divisors too, so one constant per unit is enough, and the comment on them can state both roles.

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", which claims a sale that has not happened, and would turn 99999999 into "10000万", which looks wrong right beside the 亿 step. Cutting off after one decimal gives "1.9万" and "9999.9万". A sales figure that is slightly low is harmless, while one that is too high is misleading, so I divide with RoundingMode.DOWN and say why in the comment.

For the division I use BigDecimal with a scale of one, then stripTrailingZeros and toPlainString. Stripping turns 1.0 into 1, and the plain form matters because a stripped ten would otherwise print as 1E+1; a count of 100000 must read "10万". DecimalFormat would also do it, but its decimal separator follows the device locale unless symbols are passed in. DoubleUtils.formatString is already at hand for the price, but I would have to check how it rounds and how many decimals it keeps, and it is chosen there for money, so I leave it alone. The cost is two imports from java.math.

The type getSalenum returns is something I should not lean on, since the string concatenation accepts anything. Passing it through String.valueOf keeps that property: a number and a string both arrive as text, and a null reference becomes "null", just as concatenation renders it today. The helper then parses the text as a long. If that fails, it hands the text back untouched, so a value the server already sends in some other form, such as "1.2万", still displays as it does now. Counts below the first step also return the incoming text and not a reprinted number, so nothing about them can shift.

I considered a switch on the adapter so callers could ask for full digits. HotCommodityLayout builds the adapter with only a context and the bean list, and I see no need there for both forms, so a setting would be an unused knob. The constructor stays as it is and that caller picks up the shorter text without any change. I also leave the evaluate value alone, since it is followed by a percent sign and a large-number unit makes no sense for it.

Only the displayed text changes. The bean is read and never written, and the click handler set right after this line passes the product's id, store id, name and image according to the header comment, so the count does not travel with the intent. If the details screen shows a sales figure of its own, it probably still shows the full number; that seems acceptable, but it is worth a look. The header comment and the one above the setText call need updating, as the latter would otherwise be false for the sales count.

A test should pin the steps and the cut-off: 0 and 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 100000 as "10万", 99999999 as "9999.9万", and 100000000 as "1亿". It should also cover a text that does not parse, which must come back as given. Since the helper is private, the practical route is to bind a row and compare the whole rating-and-sales line, which also fixes the labels and the two spaces between the halves.

@@ -2,7 +2,8 @@
  * Lists hot products in a RecyclerView, one row per product bean from the list passed to the
  * constructor. Each bind fills the row's picture, name, price and rating-and-sales line. It also
  * sets a click handler that starts GoodsDetailsActivity from the adapter's context, passing the
- * product's id, store id, name and image as extras.
+ * product's id, store id, name and image as extras. Large sales counts are shortened to 万 or 亿
+ * for display only; the beans are not changed.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.dalrania.kaibei.utils.DoubleUtils;
 import com.dalrania.kaibei.utils.ImageLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.codeboy.android.aligntextview.AlignTextView;
@@ -30,6 +33,11 @@
 //热门商品的适配器
 
 public class HotCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sales counts that reach one of these values are shown in that unit. Each value is both the
+    // threshold and the divisor for its unit.
+    private static final long SALENUM_WAN = 10000L;
+    private static final long SALENUM_YI = 100000000L;
+
     private Context mContext;
     private List<GoodsListBean> mBeanList;
 
@@ -55,9 +63,11 @@
         // The store price is formatted by DoubleUtils and prefixed with a currency sign.
         hotCommodityViewHolder.mTvPrice.setText("￥" + DoubleUtils.formatString(dataBean.getGoodsStorePrice()));
         // Joins the evaluate value, a percent-good-rating label and the sales count with a pieces
-        // label into one line; both numbers are inserted as the bean returns them.
+        // label into one line. The evaluate value is inserted as the bean returns it, while a
+        // large sales count is shortened first.
+        String salenum = formatSalenum(String.valueOf(dataBean.getSalenum()));
         hotCommodityViewHolder.mTvEvaluateSalenum.setText(dataBean.getEvaluate() + "%好评  " +
-                "已售" +dataBean.getSalenum()+"件");
+                "已售" + salenum + "件");
         hotCommodityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +91,38 @@
     }
 
     /**
+     * Returns the sales count as the row shows it: in 万 from ten thousand on and in 亿 from a
+     * hundred million on. Smaller counts and texts that are not whole numbers stay as they are.
+     */
+    private static String formatSalenum(String salenum) {
+        long count;
+        try {
+            count = Long.parseLong(salenum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten.
+            return salenum;
+        }
+        if (count >= SALENUM_YI) {
+            return shortenSalenum(count, SALENUM_YI, "亿");
+        }
+        if (count >= SALENUM_WAN) {
+            return shortenSalenum(count, SALENUM_WAN, "万");
+        }
+        return salenum;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * and not rounded, so a row never claims more sales than there are.
+     */
+    private static String shortenSalenum(long count, long unit, String label) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        // The plain form is needed because a stripped 10.0 would otherwise print as 1E+1.
+        return value.stripTrailingZeros().toPlainString() + label;
+    }
+
+    /**
      * Holder for one product row; the info text is an AlignTextView rather than a plain TextView.
      */
     public class HotCommodityViewHolder extends RecyclerView.ViewHolder {
